In the job-position section, the onboarding-materials, medical-check and other-conditions boxes cut off anything over their limits without a word. Someone pasting a long description loses the end of it and may submit the incomplete text unnoticed. When the user's input is cut in one of these boxes, show a brief message stating that box's limit. The limits stay as they are, and text loaded by the form itself should trigger no message.

The three free-text boxes, item2Edit6, item2Edit7 and item2Edit8, each get a plain InputFilter.LengthFilter, with limits of 100, 200 and 500. That filter keeps what fits and discards the rest, and nothing on the screen tells the user it has happened. The limit is only mentioned in the hint, and a hint disappears as soon as the box holds text, which is exactly when the limit starts to matter. Typing past the end at least looks like a dead keyboard. A paste is worse, because most of it arrives and the missing tail is easy to overlook.

The filter is the one place that knows characters are being dropped, so I want the message to come from there. LengthFilter returns null when the whole input fits, and otherwise returns the part that fits, which may be empty. A small subclass can call super.filter, look at that result and hand it back untouched, so what ends up in the box is the same as today. A TextWatcher would only see the text after the cut. It could tell that a box is full, but not whether anything was lost, so it would also complain about a text of exactly 100 characters. A permanent counter would need extra views in the row layouts, which is more than this needs.

Take the materials box holding 95 characters and a paste of 10. Now, the first 5 go in, the other 5 vanish and nothing is shown. With the new filter the same 5 go in and the user sees 最多可输入100字. If the paste is only 5 characters, the filter returns null, the box reaches exactly 100 and no message appears. Typing one more character into the full box gives an empty result, so the character is dropped as before, but now with the message.

Two cases need care. An input method can send an empty replacement, and in a full box the filter answers that with an empty string instead of null, although nothing is lost; requiring end > start rules it out. Filters also run on setText, and these boxes are probably filled from stored data when an existing job is edited. A message at that point would refer to something the user did not do, so I only show it while the box has focus. Someone who keeps typing at the limit would also queue up one toast after another, so I keep the last one in a field and cancel it before showing the next.

A test should pin down the text that remains and whether a message appears for input that fits exactly, input that is partly cut and input into a full box, and should check that an overlong setText on an unfocused box is cut silently. All three boxes should go through the same helper, with the limit in the message taken from the same number the filter enforces, so the two cannot drift apart. The comment above the first setFilters call has to describe the new behaviour as well.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -118,16 +120,16 @@
 
         item2Edit6 = ll_job_layout6.findViewById(R.id.et_input);
         item2Edit6.setHint("请输入员工所需准备的入职材料（100字以内）");
-        // setFilters replaces the whole filter array, and LengthFilter(100) drops characters past
-        // 100 whether they are typed or pasted; rows 7 and 8 use the same pattern with limits of
-        // 200 and 500.
-        item2Edit6.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // setFilters replaces the whole filter array. The filter drops characters past 100 whether
+        // they are typed or pasted, and tells the user when it does; rows 7 and 8 use the same
+        // pattern with limits of 200 and 500.
+        item2Edit6.setFilters(new InputFilter[]{createLimitFilter(item2Edit6, 100)});
         item2Edit7 = ll_job_layout7.findViewById(R.id.et_input);
         item2Edit7.setHint("请输入员工所需体检费用和流程说明（200字以内）");
-        item2Edit7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        item2Edit7.setFilters(new InputFilter[]{createLimitFilter(item2Edit7, 200)});
         item2Edit8 = ll_job_layout8.findViewById(R.id.et_input);
         item2Edit8.setHint("请输入岗位所需其他条件说明（500字以内）");
-        item2Edit8.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        item2Edit8.setFilters(new InputFilter[]{createLimitFilter(item2Edit8, 500)});
          // The handler reads itemType when the row is tapped, so getAddJobPreResult().getData()
          // must be non-null by then, or the tap throws a NullPointerException.
          ll_job_layout1.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +211,33 @@
     }
 
 
+
+    /**
+     * The last limit message, kept so that typing on at the limit does not queue up toasts.
+     */
+    private Toast limitToast;
+
+    /**
+     * Cuts the text exactly as LengthFilter does, and shows the limit when input is lost.
+     */
+    private InputFilter createLimitFilter(final EditText editText, final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. Filters also run on setText, so the focus check
+                // keeps text filled in by the form itself from showing a message.
+                if (result != null && end > start && editText.isFocused()) {
+                    if (limitToast != null) {
+                        limitToast.cancel();
+                    }
+                    limitToast = Toast.makeText(mContext, "最多可输入"+max+"字", Toast.LENGTH_SHORT);
+                    limitToast.show();
+                }
+                return result;
+            }
+        };
+    }
 
     @Override
     public int viewType() {
